The device binding only reads the top-level device of a UPnP description. Many root devices declare no services themselves and instead list embedded devices under deviceList, each with its own services and sometimes further nested devices. Because the binding is non-strict, that whole subtree is silently dropped, so callers see a null or incomplete service list and have no way to reach the embedded devices. The binding should expose embedded devices, offer a way to gather every service declared anywhere under a device, and allow looking up a device in the tree by its device type.

Today the class maps the direct children of a device element: the descriptive strings, the UDN and a serviceList whose service entries become ServiceType objects. The root annotation has strict set to false, which is what lets the binding tolerate the many optional or vendor-specific elements in real descriptions, but it also means any element without a matching field is discarded without complaint.

The UPnP device architecture lets a device carry a deviceList element whose device children have exactly the same shape as the outer device: their own deviceType, UDN, serviceList and possibly another deviceList. A typical gateway-style description has a root device with no serviceList at all, a single embedded device beneath it, and the interesting services one more level down. With the current fields that document parses into a root object whose getServiceList returns null, and the embedded devices are gone, so there is nothing a caller can do to recover them.

The gap sits squarely in this class's job. It is the binding for the device element, and the device element's schema is recursive; the binding just never followed the recursion. Since the description model holds the device as a single nullable property, the natural place to expose the tree is here, on the device itself.

The first part is a field for the embedded devices: an ElementList named deviceList with entry name device and element type DescriptionDevice. Simple XML handles a type that contains a list of itself, and since the entry name matches the class's own root name the nested elements bind with the same annotations as the outer one. It is marked not required, and like serviceList it stays null when the element is absent. A plain getDeviceList getter returns it unchanged, mirroring getServiceList, so callers who want the raw structure get it with the same null contract as everything else.

Returning only the raw list would push a recursive walk onto every caller that merely wants to know which services exist, so I also want a getAllServices method that gathers the services of this device and all devices beneath it. I considered changing getServiceList to return the merged result, but that would silently change what existing callers get today, and it would blur the line between what a device declares itself and what its embedded devices declare. A separate method keeps getServiceList exactly as it is.

For getAllServices the order matters and should be predictable: this device's own services first, then each embedded device in document order, depth first. That matches how the XML reads from top to bottom. The method builds a fresh ArrayList through a private collectServices helper that appends into a shared accumulator rather than allocating a list per level. Unlike every other getter it never returns null; with no services anywhere the result is simply empty. That is a deliberate difference, so the header comment, which currently says callers must handle null from any getter, has to be corrected to name this exception and to mention getDeviceList alongside getServiceList.

The third piece is findDeviceByType, which returns the first device in the tree whose deviceType equals the given string, checking the current device before descending and searching depth first. Clients generally know the device type they need and want the corresponding node so they can read its services or its UDN. I compare with type.equals(deviceType) so that a device with a missing deviceType simply does not match. A null argument returns null immediately instead of matching devices whose type is missing, which would be a surprising result. I name the parameter type rather than deviceType to avoid shadowing the field.

Edge cases: a device with neither serviceList nor deviceList yields an empty list from getAllServices and matches in findDeviceByType only on its own type. An empty deviceList element produces an empty list, and both walks just skip over it. I skip null entries in the embedded list; the parser should not produce them, but the check is cheap and keeps the walk from failing on an odd list. Cycles cannot arise from parsed XML, since every nested device is a distinct object created from a distinct element, so the recursion terminates, and real descriptions nest only a few levels deep, so stack depth is not a concern.

To make this concrete, take a root device with deviceType A and no serviceList, whose deviceList holds device B with one service and a deviceList containing device C with two services. Under the present lines the root's getServiceList returns null and B and C are dropped during parsing. Under the new lines getServiceList on the root still returns null, getDeviceList returns a list holding B, getAllServices returns three services in the order B's one followed by C's two, and findDeviceByType with C's type returns the C object. For a flat description with two services on the root and no deviceList, getServiceList and getAllServices both hold the same two services in the same order, getDeviceList returns null, and findDeviceByType with the root's type returns the root itself.

Nothing else in the class has to change. hashCode still depends on the UDN alone, so embedded devices have no effect on it, and equals stays identity-based. The existing getters and their null behaviour are untouched, and the description model's nullable device property continues to compile and receive the same object, now with the embedded tree populated when present. I need java.util.ArrayList as a new import next to the existing List import.

A test should parse a small three-level description and assert that the embedded devices appear through getDeviceList with the right deviceType and UDN values, that getAllServices returns the services in the depth-first document order described above, and that findDeviceByType finds a nested device, returns the root for the root's own type, and returns null for an unknown type and for a null argument. A second case should confirm that a flat description keeps getDeviceList null and that getAllServices returns an empty, non-null list when no serviceList appears anywhere.

That keeps the whole feature within the binding's own responsibility of representing a device element faithfully, adds no dependency beyond the standard library and the Simple XML annotations already in use, and leaves every behaviour existing callers rely on as it is.

@@ -2,12 +2,15 @@
  * Simple XML binding for the device element of a UPnP description document, with a read-only
  * getter for each child. Every element is optional and strict is off, so unknown elements are
  * ignored and missing ones stay null. Callers must therefore handle null from any getter,
- * including getServiceList.
+ * including getServiceList and getDeviceList. Embedded devices inside deviceList are bound
+ * recursively with this same mapping; getAllServices walks that tree and, unlike the plain
+ * getters, always returns a list, which is empty when no service is declared anywhere.
  */
 package app.upnp.device;
 
 import com.brarilia.stsdk.homeguard.upnp.ServiceType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -55,6 +58,12 @@
      */
     @ElementList(name = "serviceList", entry = "service", required = false)
     private List<ServiceType> serviceList;
+    /**
+     * Each device child inside deviceList is an embedded device, bound recursively with this same
+     * mapping; when deviceList is absent, the field stays null rather than holding an empty list.
+     */
+    @ElementList(name = "deviceList", entry = "device", required = false)
+    private List<DescriptionDevice> deviceList;
 
     public final String getDeviceType() {
         return deviceType;
@@ -107,7 +116,61 @@
         return serviceList;
     }
 
+    public final List<DescriptionDevice> getDeviceList() {
+        return deviceList;
+    }
+
     public final String getUdn() {
         return udn;
     }
+
+    /**
+     * Returns the services of this device and of every embedded device beneath it, in document
+     * order: this device's own services first, then each embedded device in turn, depth first.
+     * The result is a new list and is never null.
+     */
+    public final List<ServiceType> getAllServices() {
+        final List<ServiceType> result = new ArrayList<>();
+        collectServices(result);
+        return result;
+    }
+
+    private void collectServices(final List<ServiceType> result) {
+        if (serviceList != null) {
+            result.addAll(serviceList);
+        }
+        if (deviceList != null) {
+            for (final DescriptionDevice child : deviceList) {
+                if (child != null) {
+                    child.collectServices(result);
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the first device in this tree whose deviceType equals the given type, checking this
+     * device before its embedded devices and searching depth first. Returns null when no device
+     * matches or when type is null.
+     */
+    public final DescriptionDevice findDeviceByType(final String type) {
+        if (type == null) {
+            return null;
+        }
+        if (type.equals(deviceType)) {
+            return this;
+        }
+        if (deviceList != null) {
+            for (final DescriptionDevice child : deviceList) {
+                if (child == null) {
+                    continue;
+                }
+                final DescriptionDevice found = child.findDeviceByType(type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
